Every color and text-size option on the tooltip builder can only be switched to one fixed resource, so a screen that wants a different background, title color or text size has no way to ask for it. Callers should be able to pass a color int directly for the background, title, arrow, icon color and icon tint, and a text size in scaled pixels for the title and message. For each option, whichever form was set last should win. Opaque white must work as a color. A size that is zero, negative or not a real number should be refused at once. Existing calls must behave exactly as today.

Today each styling setter takes no argument. setBackgroundColor, setTitleColor, setArrowColor, setIconColor and setIconTint each store one hard-coded color resource id. setTitleSize and setMessageSize each store one hard-coded dimension resource id. The getters turn these into values only when a Context is at hand. resolveColor returns ContextCompat.getColor for a set id and null otherwise. resolveDimension returns getDimensionPixelSize for a set id, and otherwise converts a fallback from sp to pixels. The fallback is 20 for the title and 18 for the message. The builder works, but it only ever produces one look. There is no way to say "this tooltip's background should be this color" or "this title should be 16sp".

The one caller I know of, in the orders screen, calls every no-argument setter in turn. That is the path that has to stay byte-for-byte the same. Any new way of setting these options must leave the existing setters, getters and their results alone.

The obvious shortcut would be to store a caller's color in the same int fields. That breaks on the sentinel. The fields use -1 for "unset", and -1 as an ARGB int is 0xFFFFFFFF, opaque white. A caller who asks for a white background would get null back and no background at all. The boxed Integer that resolveColor already returns shows the intended approach: null means unset, so any real color, white included, can be told apart from it. I keep the resource fields as they are and add five boxed Integer fields beside them, one for each color option. Each starts as null, which Java gives a field with no initializer.

Sizes get the same treatment with two float fields, titleSizeSp and messageSizeSp. Here -1 can stay the sentinel, because a real size must be positive anyway. I set both to -1f in the constructor next to the other -1 assignments, to match how the class initializes its resource fields. I use float rather than int because TypedValue.applyDimension takes a float, and sizes like 14.5sp are reasonable to ask for.

For each option there are now two ways to set it, and they must not fight. I want the rule that the last call wins. The simplest way to get it is for each setter to clear the other form. The direct color setters put -1 into the matching resource field. The existing no-argument color setters set the matching value field to null. The size setters do the same with -1 and -1f. Because at most one form is ever set, the order of checks in the resolve helpers does not change the result. I still check the direct value first, so the precedence is easy to read. I considered throwing when both forms are set, or letting the resource always win. But callers chain these setters, and "later overrides earlier" is what a chained builder suggests.

resolveColor gains an Integer colorValue parameter and returns it when it is non-null. Otherwise it keeps the old behavior: the resource color for a set id, or null. resolveDimension gains a directSp parameter, and its fallback becomes a float. A direct size is converted to pixels with the display metrics. A set resource id still goes through getDimensionPixelSize, and anything else falls back to the default sp. The sp-to-pixel conversion now happens in two branches, so I move it into a small toPixels helper. It keeps the same truncating int cast, so fallback results do not change: 18 passed as 18f gives the same product.

The new public setters are named setBackgroundColorValue, setTitleColorValue, setArrowColorValue, setIconColorValue, setIconTintValue, setTitleSizeSp and setMessageSizeSp. Callers must use these names. I do not overload the existing names with an int parameter: an int color and an int resource id look identical to the compiler, and a call could silently mean the wrong thing. Keeping "Value" and "Sp" in the names makes the unit obvious where the method is called. Like the existing setters, they are public final and return this for chaining.

Validation covers sizes only. Any int is a valid ARGB color, so there is nothing to reject there. For a size, zero or a negative value would give an invisible or nonsensical text size, and NaN or infinity would reach the (int) cast as garbage. A small checkSize helper throws IllegalArgumentException unless the value is greater than zero and finite. Writing the test as !(sp > 0f) catches NaN too, because every comparison with NaN is false. Failing in the setter points at the bad call. Failing later, when the tooltip is laid out, would point somewhere unrelated.

Here is the first example. A caller calls setTitleSizeSp(16f) on a device with a scaled density of 2.0. Today there is no such option, so getTitleSize returns 20sp, or 40 pixels, unless setTitleSize was called. With the new fields, titleSizeSp is 16, the first branch of resolveDimension converts it to 32, and getTitleSize returns 32. If the caller then calls setTitleSize(), titleSizeSp goes back to -1f and the resource id is stored, so the resource size applies again.

Here is the second example. setBackgroundColorValue(0xFFFFFFFF) stores Integer -1 in backgroundColorValue and resets backgroundColor to -1. getBackgroundColor then calls resolveColor with colorResId -1 and colorValue -1. The non-null check returns -1, opaque white, not the null that storing white in the int field would have caused. If setBackgroundColor() comes after it, the value field is set back to null and the resource color is returned as before.

Comments need fixing too. The class comment says that color and size fields hold -1 until set. That is still true of the resource fields, but it no longer describes the whole picture, so I extend it to mention direct values and the last-set-wins rule. The constructor comment says every color and size field starts at -1. That would be false for the boxed color fields, which start as null, so I reword it. The resolveDimension comment gains a sentence about the new first branch. The getter comments say a getter returns the fallback unless the no-argument size setter was called. They now also have to mention the direct size.

Nothing outside this class needs to change. The rendering side probably reads only the package-private getters, and their signatures and return types stay the same. The getters for colors still return Integer, and those for sizes still return int.

A test should pin down several things. With no setters called, every color getter returns null and the sizes equal 20sp and 18sp in pixels. A direct white color comes back as -1, not null. In either order, the later of a direct setter and a resource setter decides the result. setTitleSizeSp and setMessageSizeSp reject 0, -1, NaN and positive infinity with IllegalArgumentException. Finally, the existing chain of no-argument calls gives exactly the same values as before.

@@ -1,9 +1,10 @@
 /*
  * Collects tooltip styling options; most setters take no argument, store a fixed value and return
- * this for chaining. Color and size fields hold -1 until they are set, and the getters resolve
- * them against a Context only when read. An unset color therefore comes back as null, and an unset
- * size falls back to a default given in scaled pixels. make returns a ViewTooltipBuilder bound to
- * the source view.
+ * this for chaining. Color and size resource fields hold -1 until they are set, and the getters
+ * resolve them against a Context only when read. Colors and text sizes can also be given directly
+ * as a color int or a size in scaled pixels; whichever form was set last for an option wins. An
+ * unset color therefore comes back as null, and an unset size falls back to a default given in
+ * scaled pixels. make returns a ViewTooltipBuilder bound to the source view.
  */
 package app.ui.animation;
 
@@ -32,9 +33,19 @@
     private int iconTint;
     private int titleSize;
     private int messageSize;
-
-    /**
-     * Every color and size field starts at -1, which the resolve helpers read as unset.
+    // Direct color values are boxed so that null means unset; -1 is opaque white and must stay usable.
+    private Integer backgroundColorValue;
+    private Integer titleColorValue;
+    private Integer arrowColorValue;
+    private Integer iconColorValue;
+    private Integer iconTintValue;
+    // Direct text sizes in scaled pixels; -1 means unset, like the resource fields.
+    private float titleSizeSp;
+    private float messageSizeSp;
+
+    /**
+     * Every color and size resource field and both direct sizes start at -1, which the resolve
+     * helpers read as unset. Direct color values start as null.
      */
     protected TooltipBuilder(CharSequence title, CharSequence message) {
         scale = 0.96f;
@@ -47,29 +58,50 @@
         backgroundColor = -1;
         titleSize = -1;
         messageSize = -1;
+        titleSizeSp = -1f;
+        messageSizeSp = -1f;
         cancelable = true;
         this.title = title;
         this.message = message;
     }
 
     /**
-     * A set resource id takes precedence; otherwise value is treated as sp and converted to pixels
-     * with the display metrics, then truncated to int. For example, at a scaled density of 2.0,
-     * the message fallback of 18 becomes 36 pixels.
-     */
-    private int resolveDimension(Context context, int value, int dimenResId) {
-        if (dimenResId != -1) {
+     * A direct size in sp is used first if set; otherwise a set resource id; otherwise fallbackSp.
+     * Sizes in sp are converted to pixels with the display metrics, then truncated to int. For
+     * example, at a scaled density of 2.0, the message fallback of 18 becomes 36 pixels.
+     */
+    private int resolveDimension(Context context, float fallbackSp, float directSp, int dimenResId) {
+        if (directSp != -1f) {
+            return this.toPixels(context, directSp);
+        } else if (dimenResId != -1) {
             return context.getResources().getDimensionPixelSize(dimenResId);
         } else {
-            return (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, value, context.getResources().getDisplayMetrics());
+            return this.toPixels(context, fallbackSp);
         }
     }
 
-    /**
-     * Returns a boxed Integer so that null can mean unset, apart from any real color value.
-     */
-    private Integer resolveColor(Context context, int colorResId) {
-        if (colorResId != -1) {
+    private int toPixels(Context context, float sp) {
+        return (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, context.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Rejects sizes that are not positive finite numbers, including NaN.
+     */
+    private static float checkSize(float sp) {
+        if (!(sp > 0f) || Float.isInfinite(sp)) {
+            throw new IllegalArgumentException("Text size must be a positive number of sp: " + sp);
+        }
+        return sp;
+    }
+
+    /**
+     * Returns a boxed Integer so that null can mean unset, apart from any real color value. A direct
+     * color value is used first if set; otherwise a set resource id is resolved.
+     */
+    private Integer resolveColor(Context context, int colorResId, Integer colorValue) {
+        if (colorValue != null) {
+            return colorValue;
+        } else if (colorResId != -1) {
             return ContextCompat.getColor(context, colorResId);
         } else {
             return null;
@@ -93,33 +125,60 @@
 
     public final TooltipBuilder setBackgroundColor() {
         this.backgroundColor = 2131034146;
+        this.backgroundColorValue = null;
+        return this;
+    }
+
+    /**
+     * Uses the given color int as is, replacing any background color set before.
+     */
+    public final TooltipBuilder setBackgroundColorValue(int color) {
+        this.backgroundColorValue = color;
+        this.backgroundColor = -1;
         return this;
     }
 
     final Integer getBackgroundColor(Context context) {
-        return this.resolveColor(context, this.backgroundColor);
+        return this.resolveColor(context, this.backgroundColor, this.backgroundColorValue);
     }
 
     public final TooltipBuilder setMessageSize() {
         this.messageSize = 2131099819;
-        return this;
-    }
-
-    /**
-     * Without setMessageSize this is 18sp in pixels; with it, it is the pixel size of the stored
-     * dimension resource.
+        this.messageSizeSp = -1f;
+        return this;
+    }
+
+    /**
+     * Uses the given size in sp, replacing any message size set before.
+     */
+    public final TooltipBuilder setMessageSizeSp(float sp) {
+        this.messageSizeSp = checkSize(sp);
+        this.messageSize = -1;
+        return this;
+    }
+
+    /**
+     * Without setMessageSize or setMessageSizeSp this is 18sp in pixels; otherwise it is the pixel
+     * size of whichever of the two was called last.
      */
     final int getMessageSize(Context context) {
-        return this.resolveDimension(context, 18, this.messageSize);
+        return this.resolveDimension(context, 18, this.messageSizeSp, this.messageSize);
     }
 
     public final TooltipBuilder setIconColor() {
         this.iconColor = 2131034146;
+        this.iconColorValue = null;
+        return this;
+    }
+
+    public final TooltipBuilder setIconColorValue(int color) {
+        this.iconColorValue = color;
+        this.iconColor = -1;
         return this;
     }
 
     final Integer getIconColor(Context context) {
-        return this.resolveColor(context, this.iconColor);
+        return this.resolveColor(context, this.iconColor, this.iconColorValue);
     }
 
     /**
@@ -132,20 +191,34 @@
 
     public final TooltipBuilder setTitleColor() {
         this.titleColor = 2131034426;
+        this.titleColorValue = null;
+        return this;
+    }
+
+    public final TooltipBuilder setTitleColorValue(int color) {
+        this.titleColorValue = color;
+        this.titleColor = -1;
         return this;
     }
 
     final Integer getTitleColor(Context context) {
-        return this.resolveColor(context, this.titleColor);
+        return this.resolveColor(context, this.titleColor, this.titleColorValue);
     }
 
     public final TooltipBuilder setArrowColor() {
         this.arrowColor = 2131034137;
+        this.arrowColorValue = null;
+        return this;
+    }
+
+    public final TooltipBuilder setArrowColorValue(int color) {
+        this.arrowColorValue = color;
+        this.arrowColor = -1;
         return this;
     }
 
     final Integer getArrowColor(Context context) {
-        return this.resolveColor(context, this.arrowColor);
+        return this.resolveColor(context, this.arrowColor, this.arrowColorValue);
     }
 
     /**
@@ -166,22 +239,40 @@
 
     public final TooltipBuilder setIconTint() {
         this.iconTint = 2131034137;
+        this.iconTintValue = null;
+        return this;
+    }
+
+    public final TooltipBuilder setIconTintValue(int color) {
+        this.iconTintValue = color;
+        this.iconTint = -1;
         return this;
     }
 
     final Integer getIconTint(Context context) {
-        return this.resolveColor(context, this.iconTint);
+        return this.resolveColor(context, this.iconTint, this.iconTintValue);
     }
 
     public final TooltipBuilder setTitleSize() {
         this.titleSize = 2131099818;
-        return this;
-    }
-
-    /**
-     * Without setTitleSize this is 20sp in pixels; otherwise it is the stored dimension resource.
+        this.titleSizeSp = -1f;
+        return this;
+    }
+
+    /**
+     * Uses the given size in sp, replacing any title size set before.
+     */
+    public final TooltipBuilder setTitleSizeSp(float sp) {
+        this.titleSizeSp = checkSize(sp);
+        this.titleSize = -1;
+        return this;
+    }
+
+    /**
+     * Without setTitleSize or setTitleSizeSp this is 20sp in pixels; otherwise it is the size given
+     * by whichever of the two was called last.
      */
     final int getTitleSize(Context context) {
-        return this.resolveDimension(context, 20, this.titleSize);
+        return this.resolveDimension(context, 20, this.titleSizeSp, this.titleSize);
     }
 }
